Once a slider in the tune panel has been moved, there is no dependable way back to the point where it has no effect. The user must drag the thumb and aim for 0.00 or 1.00 by eye, and nothing marks which controls are away from that point. Let a single adjustment be put back exactly with one tap on its label, leaving the others alone. Show at a glance which sliders are off neutral, and put a short hint in the panel so that people find the gesture. Dragging should work as it does now.

Each slider row is a white label with the value to two decimals, next to a Slider that passes every step of a drag to onChange. The row knows its value and its range, but not which value means "no effect". That point differs between controls: brightness and warmth are added to the preset, so theirs is 0, while contrast multiplies the preset, so its point is 1. Nothing in TuneSlider can tell the user where it lies, let alone return there.

The Slider is continuous, since it gets no steps, so landing exactly on the neutral value by hand is mostly luck. Take a brightness of 0.003. The label reads "亮度 0.00" in white, exactly as it would for a true 0, although a small offset is still being handed on. With contrast at 1.37 the user has to feel for 1.00 in the middle of the 0.5 to 1.5 range and may well stop at 1.004, which also reads "1.00".

I want the reset to work per control. One button for everything looks tempting, but the handlers in these calls do not compose that way: each is built from onUpdate and the same params, and hands over a copy with one field changed. Firing all six in a row would start each from the same old params, so only the last field would probably end up reset. A single-field reset suits these handlers exactly, because it is just another value passed to the onChange the row already has. It also serves the commoner wish, which is to undo one adjustment and keep the rest.

So TuneSlider takes a neutral value alongside the range, and tapping the label calls onChange with it. For brightness at 0.12, the label today is white text that ignores taps; with the change it is drawn in the primary colour, and a tap passes 0f to BrightnessUpdate. Contrast at 1.37 gets 1f in the same way. Since the value travels the same road as a drag, the thumb and the label move once the caller passes the new params back in, and no extra state is kept in the panel.

The neutral values need some care. The comments settle brightness, contrast and warmth. Saturation runs from 0 to 2, so I take it for a factor like contrast, with 1 as its neutral point. Grain and vignette run from 0 to 1, where 0 is most likely none added. It still has to be checked against the filter code that those three behave this way. All six values lie inside their ranges, so a reset never puts the thumb out of bounds.

I compare the value with neutral exactly, not after rounding. The 0.003 case then shows "0.00" in the primary colour and can still be tapped, which is honest: the control is not quite at rest. Comparing the rounded text would hide precisely the leftover that a drag tends to leave. At the neutral value the label is white, as today, and the click is disabled, so a stray tap does not send a pointless update to the caller.

I considered a separate reset button at the end of each row. If it appeared only when needed, it would change the slider's width in the middle of a drag and shift the track under the finger; if it were always there, it would take room from the slider for good. The label already holds 30% of the width, so I make that whole share the tap area and add vertical padding inside it, as the done text does. The row should probably not grow, since the slider is normally taller than the padded label, but that is worth a look on a device.

A tappable label is not obvious, so the title row gets a small dimmed hint just before the done text. The title keeps its weight and still takes the spare width, so both texts sit at the right. The click also carries a label of its own, so a screen reader can announce what the tap does.

A test should render the panel with brightness at 0.12 and contrast at 1.37, tap the brightness label, and check that onUpdate runs once with brightness 0 and contrast still 1.37. A second case should tap a label already at neutral and expect no call. A third should start from 0.003 and expect exactly 0 after the tap, which pins the exact comparison.

@@ -2,6 +2,8 @@
  * The tune panel: sliders for brightness, contrast, saturation, grain, vignette and warmth and a
  * mirror switch. Each control hands onUpdate a copy of params with its one field changed (the
  * *Update classes), so the preview follows at once and the caller saves the new params.
+ * A tap on a slider's label puts that one field back to its neutral value, and a label is drawn in
+ * the primary colour while its field is away from neutral.
  */
 package com.example.colorfulcam.camera
 
@@ -38,9 +40,15 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The title takes all spare width, which pushes the done text to the right end of the
-            // row.
+            // The title takes all spare width, which pushes the hint and the done text to the right
+            // end of the row.
             Text("调节", color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            Text(
+                "点按数值可复位",
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 11.sp,
+                modifier = Modifier.padding(end = 8.dp),
+            )
             // clickable comes before padding, so the 8 dp padding is part of the tap area.
             Text(
                 "完成",
@@ -52,23 +60,40 @@
         // Brightness is an offset in -0.3..0.3 that PhotoFilter adds to the preset's value.
         // Contrast is a factor in 0.5..1.5 that multiplies the preset's value, so a preset
         // contrast of 1.2 at the slider's top gives 1.8.
-        TuneSlider("亮度", params.brightness, -0.3f..0.3f, BrightnessUpdate(onUpdate, params))
-        TuneSlider("对比度", params.contrast, 0.5f..1.5f, ContrastUpdate(onUpdate, params))
-        TuneSlider("饱和度", params.saturation, 0f..2f, SaturationUpdate(onUpdate, params))
-        TuneSlider("颗粒", params.grain, 0f..1f, GrainUpdate(onUpdate, params))
-        TuneSlider("暗角", params.vignette, 0f..1f, VignetteUpdate(onUpdate, params))
+        // The neutral value is the one without effect: 1 for a factor, 0 for everything else.
+        TuneSlider("亮度", params.brightness, -0.3f..0.3f, neutral = 0f, BrightnessUpdate(onUpdate, params))
+        TuneSlider("对比度", params.contrast, 0.5f..1.5f, neutral = 1f, ContrastUpdate(onUpdate, params))
+        TuneSlider("饱和度", params.saturation, 0f..2f, neutral = 1f, SaturationUpdate(onUpdate, params))
+        TuneSlider("颗粒", params.grain, 0f..1f, neutral = 0f, GrainUpdate(onUpdate, params))
+        TuneSlider("暗角", params.vignette, 0f..1f, neutral = 0f, VignetteUpdate(onUpdate, params))
         // Warmth is also added to the preset's temperature, in -1..1.
-        TuneSlider("冷暖", params.temperature, -1f..1f, WarmthUpdate(onUpdate, params))
+        TuneSlider("冷暖", params.temperature, -1f..1f, neutral = 0f, WarmthUpdate(onUpdate, params))
         SwitchRow("镜像", "预览与照片水平翻转", checked = params.mirror, onCheckedChange = MirrorUpdate(onUpdate, params))
     }
 }
 
+/** One labelled slider. A tap on the label hands [neutral] to [onChange], just as a drag would. */
 @Composable
-private fun TuneSlider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
+private fun TuneSlider(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    neutral: Float,
+    onChange: (Float) -> Unit,
+) {
+    // Compared exactly: a leftover of 0.003 reads "0.00" but still counts as changed.
+    val changed = value != neutral
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The label shows two decimals, so a contrast of 1 reads "1.00". The label takes 30% of
-        // the width and the slider 70%.
-        Text("$label ${"%.2f".format(value)}", color = Color.White, fontSize = 12.sp, modifier = Modifier.weight(0.3f))
+        // the width and the slider 70%. The whole 30% is the tap area, padding included.
+        Text(
+            "$label ${"%.2f".format(value)}",
+            color = if (changed) MaterialTheme.colorScheme.primary else Color.White,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(0.3f)
+                .clickable(enabled = changed, onClickLabel = "复位") { onChange(neutral) }
+                .padding(vertical = 8.dp),
+        )
         // onValueChange fires on every drag step, so onUpdate runs many times during one drag.
         Slider(value = value, onValueChange = onChange, valueRange = range, modifier = Modifier.weight(0.7f))
     }
